The tests that read the app's databases repeat the same read-only open of a database file and the same "run a query, take its row count" step in two places. None of the cursors they open is ever closed. The database checks should share one way of doing this and release their cursors.

Two places read the app's SQLite files directly. The brand-deletion test opens ir.db with SQLiteDatabase.openDatabase on app.getDatabasePath("ir.db").getPath() with OPEN_READONLY. It then runs three rawQuery calls and reads getCount from each. The count helper repeats the same open for save.db and one more rawQuery with getCount. Every one of those cursors is dropped without close. Only the database is closed. The pattern is spelled out in full each time, so a new check would copy it again, and each copy adds another open cursor.

I want two small helpers next to count. readOnly takes a file name and opens that app database read-only. rowCount takes an open database, a query and optional arguments, returns the cursor's row count and closes the cursor in a finally. A single "count rows in file X" helper that opens and closes the database per query is tempting. But the brand test deliberately makes three checks against one open handle, and reopening the file for each query would change that shape for no gain. Keeping the open and the count separate fits both callers.

The arguments are varargs. With none given, rowCount passes null to rawQuery, which is what the three unparameterised queries pass today. The deviceTypeBrand query keeps its one "tv" argument. The old code held that cursor in a local c only to call getCount once, so nothing else depended on it. Cursor stays imported because rowCount uses it. The count helper keeps its comment that it only takes fixed table names, because the table is still concatenated into the SQL.

The results stay the same. For the brand test, "select id from KeyValue" still gives 9 after Samsung is removed, and the query for id 1011 still gives 0. The difference is that each cursor is now closed before the database is. Likewise count("appUsedCount") still returns the row count of that table in save.db, so the restart test's launches + 1 comparison holds as before.

@@ -237,14 +237,12 @@
 		longPress(brands, "Samsung");
 		assertEquals(Arrays.asList("Sony"), rows(brands));
 		// The file is opened read-only so that the checks see what the long-press wrote to ir.db.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ir.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = readOnly("ir.db");
 		// The database keys types by the code tv, not by the name shown on screen.
-		Cursor c = db.rawQuery("select brand from deviceTypeBrand where type = ?", new String[] { "tv" });
-		assertEquals(1, c.getCount());
+		assertEquals(1, rowCount(db, "select brand from deviceTypeBrand where type = ?", "tv"));
 		// The brand's own code row goes, the others stay.
-		assertEquals(0, db.rawQuery("select id from KeyValue where id = 1011", null).getCount());
-		assertEquals(9, db.rawQuery("select id from KeyValue", null).getCount());
+		assertEquals(0, rowCount(db, "select id from KeyValue where id = 1011"));
+		assertEquals(9, rowCount(db, "select id from KeyValue"));
 		db.close();
 	}
 
@@ -438,11 +436,25 @@
 		assertEquals(2, AudioJack.written.size());
 	}
 
+	/** Opens one of the app's database files read-only, so checks see what the app wrote. */
+	private SQLiteDatabase readOnly(String name) {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** Counts the rows a query returns and closes its cursor; no arguments pass null as before. */
+	private static int rowCount(SQLiteDatabase db, String sql, String... args) {
+		Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	private int count(String table) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("save.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = readOnly("save.db");
 		// Counts the rows of the named table in save.db. It is only called with fixed table names.
-		int n = db.rawQuery("select * from " + table, null).getCount();
+		int n = rowCount(db, "select * from " + table);
 		db.close();
 		return n;
 	}
